The trending test only covers a mix of opening, liking and passing cards. Nothing checks the skip button by itself. No test confirms that skipping removes exactly one card without opening the item, or that skipping alone leaves every nearby item unstarred. The skip-until-empty loop, the out-of-items checks and the return home all sit inside the one test, so a second scenario would have to copy them. I want a second case in which a fresh user skips every card until the server runs out, and home then shows no stars at all.

The single test today opens home near a fixed location and enters trending through the home menu. It waits for the first cards, taps one open, likes two, passes one, and then skips until the buttons hide. Finally it uses the explore button to go home and checks the starred item cards there. The skip button appears only inside the drain loop, where it serves as a way to empty the deck, not as the thing under test.

That leaves a gap. A skip could wrongly record a like, or remove two cards, or start the item screen, and the current test would not notice. The final assertion counts exactly two starred cards, but those two come from the like button and the right swipe. A skip that starred an item would make that count three, and the failure would point at the wrong scenario. An empty-handed session, where the user skips everything, is also a plain use of the screen that nothing pins down.

The parts a second case needs are the opening and the two trailing stages of the existing test. The first is the menu click followed by screens.next(). The second is the while loop that waits on either more cards or hidden buttons, clicks skip when a card is present and settles, followed by the header text and footer assertions. The third is the explore click, screens.closeFinished(), the nav bar items button and the wait on Menus.itemCards(home). Copying about twenty lines into a new test would let the two copies drift apart.

I therefore pull these into three helpers. One opens trending from a home activity. One skips until the buttons hide, checks the out-of-items header and footer, and returns the names it skipped. One leaves by the explore button and returns the nearby item cards. The first test calls them in the same order as before, so its behaviour and every one of its assertions stay intact. The only difference is that the loop now reads the top card's name before each skip click.

Reading the name there is safe because the click happens only when the adapter count is above zero, so top(cards) always has an item 0 to return. The loop condition, the App.until condition and the settle() after each pass stay as they are. When the adapter is empty but the buttons still show, the loop keeps waiting for a reload instead of clicking. The header string and the footer isShown check move unchanged into the helper, so both tests assert them.

The new test logs in as a different user. The first test starred two items for its user, and if the fake server keeps likes across tests, which it probably does, reusing that user would let those stars leak into a case that expects none. It stands at the same coordinates, so the trending deck and the nearby cards come from the same place the first test already relies on.

After the first load it records the dealt count, notes the top name, clicks skip once and settles. It then asserts two things. The adapter holds dealt - 1 cards, matching the dealt - 3 reasoning of the first test. And peekNextStartedActivityForResult() is null, so a skip never opens the item the way a tap does. That needs assertNull, which becomes a new static import.

Next it drains the rest with the shared helper and puts the first skipped name at the front of the list. It then asserts that the list is at least as long as dealt. The loop runs until the buttons hide, which may span several server loads, so "at least" is the honest bound. For example, if the first load deals 5 cards and the server then has no more, skipping once leaves 4. The helper then skips those 4, the list has 5 names and 5 >= 5 holds. If a second load of 3 arrives, the list has 8 names and the bound still holds. The list's toString goes into the message, so a failure shows what was skipped.

Finally it returns home through the explore helper and asserts that the count of cards starting with "*" is 0. The assertion uses the same stream filter as the first test's count of 2. In the first test, with liked names A and B and passed name C, home shows "*A", "*B" and "C" among its cards, and the two-star count holds exactly as it does now. In the new test every name arrives without a prefix. A skip that wrongly liked an item would show up as a count of 1 or more, with the full card list in the message.

A few edge cases remain. If the first load deals a single card, the first skip leaves 0, which still equals dealt - 1 unless a reload lands within the one-second settle. The first test already assumes the same about its three removals. The wait on Menus.itemCards(home).size() > 1 moves into the helper unchanged, so both tests need at least two nearby cards. That holds for this location in the first test and probably also here, since trending items are drawn from near the user. The @Before bus reset and @After closeAll still isolate the screens, and two of the new helpers need the screens field, so only those two are not static.

I also update the file's opening comment to describe the second case. I add a short comment on the helpers where the old inline comments explained the wait-instead-of-click rule and the closing of finished screens, and both of those comments move with their lines so none becomes false. No production code, identifiers from other classes or strings change, and the first test's observable checks are all kept.

@@ -3,11 +3,13 @@
  * top card opens that item. The like button and a right swipe like the next two cards, and a left
  * swipe passes one. Skipping continues until the server runs out and an out-of-items footer
  * appears. The explore button then returns home, whose nearby item cards must show both liked
- * items with a star and the passed one without.
+ * items with a star and the passed one without. A second run skips every card from the first one,
+ * expecting each skip to remove a single card without opening it, and home then stars nothing.
  */
 package com.torlebex.f1rst.trending;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,7 @@
         App.logIn("Tess");
         Menus.standAt(42.6977, 23.3219);
         Activity home = screens.open(new Intent(App.context(), NewMainActivity.class));
-        home.findViewById(R.id.main_base_menu_trending).performClick();
-        Activity trending = screens.next();
+        Activity trending = trendingFrom(home);
         SwipeFlingAdapterView cards = trending.findViewById(R.id.trending_container);
         // Cards arrive from the server asynchronously, and the count after the first load is kept
         // to check later removals.
@@ -92,25 +93,39 @@
         // Three cards were removed, one by the like button and two by swipes, while opening the
         // item removed none.
         assertEquals(dealt - 3, cards.getAdapter().getCount());
-        while (trending.findViewById(R.id.trending_buttons).getVisibility() == View.VISIBLE) {
-            // An empty adapter with the buttons still showing means more cards may load, so the
-            // loop waits instead of clicking.
-            App.until(() -> cards.getAdapter().getCount() > 0 || trending.findViewById(R.id.trending_buttons).getVisibility() != View.VISIBLE);
-            if (cards.getAdapter().getCount() > 0) trending.findViewById(R.id.trending_button_skip).performClick();
-            settle();
-        }
-        assertEquals("Hmm, guess we may be out\nof trending items.", ((TextView) trending.findViewById(R.id.trending_header_text)).getText().toString());
-        assertTrue(trending.findViewById(R.id.trending_out_of_items_footer).isShown());
+        skipUntilOut(trending, cards);
 
-        trending.findViewById(R.id.trending_explore_button).performClick();
-        // The explore button finishes trending, and closing finished screens leaves home in front.
-        screens.closeFinished();
-        home.findViewById(R.id.explore_places_items_nav_bar_items_button).performClick();
-        App.until(() -> Menus.itemCards(home).size() > 1);
-        List<String> cardsNear = Menus.itemCards(home);
+        List<String> cardsNear = exploreFrom(trending, home);
         assertTrue(cardsNear.toString(), cardsNear.containsAll(Arrays.asList("*" + liked.get(0), "*" + liked.get(1), passed)));
         // Exactly two starred cards show that only the liked items gained a star.
         assertEquals(2, cardsNear.stream().filter(name -> name.startsWith("*")).count());
+    }
+
+    @Test
+    public void skippingEveryCardRemovesOneAtATimeAndStarsNothingNearby() throws Exception {
+        // A user of its own, so the likes of the other test cannot show up as stars here.
+        App.logIn("Skipper");
+        Menus.standAt(42.6977, 23.3219);
+        Activity home = screens.open(new Intent(App.context(), NewMainActivity.class));
+        Activity trending = trendingFrom(home);
+        SwipeFlingAdapterView cards = trending.findViewById(R.id.trending_container);
+        App.until(() -> cards.getAdapter().getCount() > 0);
+        int dealt = cards.getAdapter().getCount();
+
+        String first = top(cards).getName();
+        trending.findViewById(R.id.trending_button_skip).performClick();
+        settle();
+        // A skip removes only the top card, and unlike a tap it opens nothing.
+        assertEquals(dealt - 1, cards.getAdapter().getCount());
+        assertNull(shadowOf(trending).peekNextStartedActivityForResult());
+
+        List<String> skipped = skipUntilOut(trending, cards);
+        skipped.add(0, first);
+        // Every card of the first load was skipped, and later loads may have added more.
+        assertTrue(skipped.toString(), skipped.size() >= dealt);
+
+        List<String> cardsNear = exploreFrom(trending, home);
+        assertEquals(cardsNear.toString(), 0, cardsNear.stream().filter(name -> name.startsWith("*")).count());
     }
 
     private static TrendingItem top(SwipeFlingAdapterView cards) {
@@ -133,4 +148,41 @@
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Opens trending from the home menu and returns it. */
+    private Activity trendingFrom(Activity home) throws Exception {
+        home.findViewById(R.id.main_base_menu_trending).performClick();
+        return screens.next();
+    }
+
+    /**
+     * Skips cards until the buttons hide and the out-of-items footer shows, and returns the names of
+     * the skipped cards in the order they were skipped.
+     */
+    private static List<String> skipUntilOut(Activity trending, SwipeFlingAdapterView cards) throws Exception {
+        List<String> skipped = new ArrayList<>();
+        while (trending.findViewById(R.id.trending_buttons).getVisibility() == View.VISIBLE) {
+            // An empty adapter with the buttons still showing means more cards may load, so the
+            // loop waits instead of clicking.
+            App.until(() -> cards.getAdapter().getCount() > 0 || trending.findViewById(R.id.trending_buttons).getVisibility() != View.VISIBLE);
+            if (cards.getAdapter().getCount() > 0) {
+                skipped.add(top(cards).getName());
+                trending.findViewById(R.id.trending_button_skip).performClick();
+            }
+            settle();
+        }
+        assertEquals("Hmm, guess we may be out\nof trending items.", ((TextView) trending.findViewById(R.id.trending_header_text)).getText().toString());
+        assertTrue(trending.findViewById(R.id.trending_out_of_items_footer).isShown());
+        return skipped;
+    }
+
+    /** Leaves trending by the explore button and returns the item cards home shows nearby. */
+    private List<String> exploreFrom(Activity trending, Activity home) throws Exception {
+        trending.findViewById(R.id.trending_explore_button).performClick();
+        // The explore button finishes trending, and closing finished screens leaves home in front.
+        screens.closeFinished();
+        home.findViewById(R.id.explore_places_items_nav_bar_items_button).performClick();
+        App.until(() -> Menus.itemCards(home).size() > 1);
+        return Menus.itemCards(home);
+    }
 }
